GenderFilterView picks its edge backgrounds purely by child position, even when some options are GONE. If the first or last option is hidden, its edge background goes with it, and the row ends in a mid background that looks cut off. The outermost options that still take up space should get the edge backgrounds, in both layout directions. A row with nothing hidden must look as it does now.

onMeasure starts every child at filter_dialog_gender_bg_mid and then overrides that for index 0 and for index count - 1. Those two tests only look at the position among all children. A child whose visibility is GONE still has an index, but it takes up no space. When such a child sits at either end, the edge background is chosen for something nobody sees, and its neighbour, which is now the real end of the row, stays on the mid background.

Take three children in left-to-right layout with the last one GONE. Today index 0 gets left, index 1 gets mid and the hidden index 2 gets right, so the visible row reads left, mid and has no right edge. With the new lines, firstIndex is 0 and lastIndex is 1, so the visible row reads left, right. In right-to-left layout with the first child GONE, the visible children get mid, left today. Afterwards firstIndex is 1 and lastIndex is 2, and they get right, left.

I find the two end positions in a short pass before the existing loop, and then compare against them instead of 0 and count - 1. Collecting the remaining children into a filtered list would also work, but it would allocate on every measure pass for the sake of two integers. Keeping the loop over all children also means that a GONE child still has a resId chosen for it, namely mid, which does no harm while it is hidden. Changing a view to or from GONE requests a new layout on Android, so the edges should be worked out again when an option is hidden or shown, without any extra hook.

The test is deliberately against View.GONE and not for View.VISIBLE. An INVISIBLE child keeps its space in the row, so moving the edge inwards past it would put a rounded or closed end next to a gap. If every child is GONE, both positions stay at -1, which no index equals, and all of them simply get mid. If exactly one child remains, firstIndex and lastIndex are equal and the first branch wins, so it gets only the left or right edge, just as a lone child does today. A background closed on both sides would need another drawable, and I leave that case alone. The comment on that branch and the one above onMeasure both have to describe the new rule.

With nothing GONE, firstIndex is 0 and lastIndex is count - 1, so the choice of resId is the same as now. A test should pin that down first for three children in both directions. It should then cover the first, the middle and the last child GONE, an INVISIBLE child at an end, and a hidden child that becomes visible again and gets its edge back after another measure pass.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Backgrounds are reassigned on every measure pass. With three children in left-to-right
-     * layout this gives left, mid, right; in right-to-left layout it gives right, mid, left.
+     * Backgrounds are reassigned on every measure pass, and only children that are not GONE count
+     * towards the edges. With three such children in left-to-right layout this gives left, mid,
+     * right; in right-to-left layout it gives right, mid, left. A GONE child gets the mid
+     * background, and the nearest child that still takes up space has the edge instead.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -76,17 +78,31 @@
             rightwards = false
         }
 
+        // A GONE child takes up no space, so the edges belong to the outermost other children. An
+        // INVISIBLE child still occupies its place and keeps its edge. If every child is GONE,
+        // both positions stay -1, which matches no index.
+        var firstIndex = -1
+        var lastIndex = -1
+        for (index in 0 until count) {
+            if (genderLayout.getChildAt(index).visibility != View.GONE) {
+                if (firstIndex == -1) {
+                    firstIndex = index
+                }
+                lastIndex = index
+            }
+        }
+
         for (index in 0 until count) {
             var resId = R.drawable.filter_dialog_gender_bg_mid
-            // With a single child, index 0 is also count - 1, but this branch wins, so that child
-            // gets only the left or right edge background.
-            if (index == 0) {
+            // If only one child is not GONE, firstIndex equals lastIndex, but this branch wins, so
+            // that child gets only the left or right edge background.
+            if (index == firstIndex) {
                 resId = if (rightwards) {
                     R.drawable.filter_dialog_gender_bg_left
                 } else {
                     R.drawable.filter_dialog_gender_bg_right
                 }
-            } else if (index == count - 1) {
+            } else if (index == lastIndex) {
                 resId = if (rightwards) {
                     R.drawable.filter_dialog_gender_bg_right
                 } else {
